While a follower order is being sent, the controls are already enabled again, so a second tap can place the same order twice. Leaving the screen during the profile step does not stop the order either: it is still posted once that step succeeds. Most order errors also end without any message.

An order should keep the controls locked from the tap until its answer arrives, and further order requests in that time should be ignored. Leaving the screen should abandon it, with no later order or dialog, and unlock the controls. Any failure without its own dialog should show the usual retry message.

Placing an order here takes two steps. `makeOrder` runs `checkTask` and `cancelOrder` runs `setProfileAddFriendsTask`, and only when that step returns true does `sendOrderRequest` call `api.createOrderFollower`. Both methods disable the controls before the first step, but their success callbacks enable them again as their first action, before the boolean is even examined. The lock therefore covers the profile step and not the step that creates the order.

That matters because the second step is the one that must not be repeated. Take an `orderCount` of 50 and a profile check that returns true. Under the present lines the controls become active, the first request goes out, and a second tap during that request starts another check, which also returns true. `createOrderFollower` is then called twice with a count of 50. With the new lines the second tap finds an attempt in progress and returns at once, so there is one call.

The second gap is in `onStop`. It clears `disposables`, which holds only the order request, while the tasks are released in `onDestroy`. If the screen stops while the check is still running, there is nothing in `disposables` to cancel. A `CompositeDisposable` accepts new entries after `clear()`, so when the check returns true, `sendOrderRequest` adds a fresh subscription and posts the order for a user who has already left. In the same situation a false result opens `showOrderDialog` on a stopped screen.

The third gap is feedback. The error callback of the request reacts only to a `ClientException` with code 101. For a `ClientException` with code 500, or for a lost connection, the present lines enable the controls and say nothing. Once the controls stay locked for the whole request, a silent unlock looks even more like success, so I want that case to show the same `message_error_and_retry` toast that a response without an order already gets.

All three gaps come from the same cause: nothing represents the order as a whole. There are only separate callbacks, and each one decides by itself when to unlock. I therefore introduce an `OrderAttempt` that carries the `Orderable`, the count and the matching way to unlock the controls, and a `currentAttempt` field that is null when no order is running.

`beginAttempt` returns null if an attempt already exists, and `finishAttempt` clears the field, unlocks the controls and reports whether the attempt was still current. The comparison is by identity, which is important. If the user leaves, comes back and taps again, a late callback from the first check must not finish the second attempt, even if both concern the same `Orderable` and the same count.

A smaller fix would be to move the unlocking to the end of the request and leave the rest alone. I don't rely on the controls alone, because `enableControls` is also called by other operations on this screen, such as `addUserFriend` according to the class comment. One of those could finish during an order and unlock the button early. The check in `beginAttempt` still prevents the duplicate order in that case.

For the stop case, the obvious alternative is to dispose `checkTask` and `setProfileAddFriendsTask` in `onStop`. The existing comment says deliberately that the tasks are released only in `onDestroy`, and I do not know whether a disposed task can run again. Letting the task finish and ignoring its result avoids that question. For `setProfileAddFriendsTask` it also means that the profile change may still complete, but no order follows from it.

The unlock call needs some care, because the two entry points lock differently: `makeOrder` uses `enableControls(false, 99)` and `cancelOrder` uses `enableControls(false)`. Today each profile callback unlocks with the form that matches its own lock, while the request callbacks always pass 99. I store the matching unlock in the attempt, so the order started by `cancelOrder` now ends with `enableControls(true)`. That is the call its own task callbacks already use, so it should be sufficient, but the view's handling of the second argument is worth checking.

`onStop` now has to unlock as well. After `disposables.clear()` the request callbacks never run, so without this an interrupted order would leave the controls locked when the user returns. I finish the current attempt after the clear and before `super.onStop()`, because the base class probably still has the view attached at that point. That assumption needs to be confirmed. If no attempt is running, `onStop` does not touch the view.

The dialogs must still be able to continue the flow. When the check returns false, the attempt is finished before `showOrderDialog` is called, so a later `cancelOrder` from there can begin its own attempt. The same holds for the confirm dialog after a failed check, whose action calls `makeOrder` again. If the attempt were still open at that moment, the retry would be silently ignored, so finishing first is essential and not just tidy.

Several things stay as they are. The followers balance is still saved through `Preferences.setCoinsForFollowers` before the presence of an order is examined. A present order still leads to `showPrice`, a missing one to the toast, and code 101 to `showNotEnoughLikesDialog`. An order request already in flight is still cancelled in `onStop`; the server may have accepted it by then, and this change does not try to resolve that. The dependency module and the generated factory that construct the presenter are unaffected, because its constructor does not change.

The comments need to follow. The class comment says that the controls come back in both the success and the error callback, and the one on `makeOrder` says that they are disabled until the profile check ends. Neither is accurate once the lock lasts for the whole attempt. The remark that other errors give no message also becomes false, so I rewrite it together with the new branch.

Tests should use a fake view and a controllable API. They should pin down that two `makeOrder` calls before the response produce one `createOrderFollower` call, and that no unlock happens between the check and the response. A check that returns true after `onStop` should produce no request, and one that returns false should open no dialog, while the controls are unlocked exactly once. An error with code 500 should show the toast, and code 101 only the dialog. Finally, retrying from the confirm dialog should start a new check.

@@ -2,7 +2,9 @@
  * Drives the followers ordering screen: it loads the user's profile into the view, checks or sets
  * a profile flag through injected tasks, and only then posts a follower order to the API. Each of
  * addUserFriend, makeOrder and cancelOrder disables the view's controls first and re-enables them
- * in both the success and the error callback, so a failure does not leave the screen locked.
+ * when it is over, so a failure does not leave the screen locked. For makeOrder and cancelOrder
+ * that is the end of the order attempt, which lasts from the tap to the order response. Only one
+ * attempt runs at a time, and onStop abandons it.
  * makeOrder and cancelOrder both end in sendOrderRequest, which builds a JSON body from
  * Preferences and the Orderable and stores the followers balance that comes back. The order
  * request lives in a CompositeDisposable cleared in onStop, while the four tasks are disposed only
@@ -44,8 +46,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One try at placing an order: the profile task followed by the order request. unlockControls
+     * undoes the lock that the starting method put on the view.
+     */
+    private class OrderAttempt(val orderable: Orderable,
+                               val orderCount: Int?,
+                               val unlockControls: () -> Unit)
+
+    /**
+     * The attempt in progress, or null when no order is being placed.
+     */
+    private var currentAttempt: OrderAttempt? = null
+
     override fun onStop() {
         disposables.clear()
+        // The cleared request will not call back, and a profile task still running finds its
+        // attempt ended, so the controls have to be unlocked here.
+        currentAttempt?.let { finishAttempt(it) }
         super.onStop()
     }
 
@@ -78,29 +96,30 @@
 
 
     /**
-     * Controls are disabled until the profile check ends. True sends the order and false opens
-     * showOrderDialog. An error opens a confirm dialog whose action calls makeOrder again, so
-     * retries repeat until the check succeeds or the dialog is dismissed.
+     * Does nothing while another attempt is running. Controls are disabled until the attempt ends.
+     * True sends the order within the same attempt; false ends it and opens showOrderDialog. An
+     * error ends it and opens a confirm dialog whose action calls makeOrder again, so retries
+     * repeat until the check succeeds or the dialog is dismissed.
      */
     override fun makeOrder(orderable: Orderable, orderCount: Int?) {
+        val attempt = beginAttempt(orderable, orderCount) { view.enableControls(true, 99) } ?: return
 
         view.enableControls(false, 99)
 
         checkTask.runWithErrorHandler("",
 
                 Consumer {
-                    view.enableControls(true, 99)
-
                     if (it) {
-                        sendOrderRequest(orderable, orderCount)
-                    } else {
+                        sendOrderRequest(attempt)
+                    } else if (finishAttempt(attempt)) {
                         view.showOrderDialog(orderable, orderCount)
                     }
                 },
 
                 Consumer {
-                    view.enableControls(true, 99)
-                    showCheckError(orderable, orderCount)
+                    if (finishAttempt(attempt)) {
+                        showCheckError(orderable, orderCount)
+                    }
                 })
     }
 
@@ -143,26 +162,28 @@
 
     /**
      * Sets the profile flag to true and sends the order only when that call returns true. On false
-     * or an error, the dialog leads back to showOrderDialog rather than retrying.
+     * or an error, the dialog leads back to showOrderDialog rather than retrying. Like makeOrder,
+     * it does nothing while another attempt is running.
      */
     override fun cancelOrder(orderable: Orderable, orderCount: Int?) {
+        val attempt = beginAttempt(orderable, orderCount) { view.enableControls(true) } ?: return
+
         view.enableControls(false)
 
         setProfileAddFriendsTask.runWithErrorHandler(true,
 
                 Consumer {
-                    view.enableControls(true)
-
                     if (it) {
-                        sendOrderRequest(orderable, orderCount)
-                    } else {
+                        sendOrderRequest(attempt)
+                    } else if (finishAttempt(attempt)) {
                         showOrderError(orderable, orderCount)
                     }
                 },
 
                 Consumer {
-                    view.enableControls(true)
-                    showOrderError(orderable, orderCount)
+                    if (finishAttempt(attempt)) {
+                        showOrderError(orderable, orderCount)
+                    }
                 })
     }
 
@@ -170,12 +191,41 @@
         view.showOrderConfirmDialog(orderable, orderCount, R.string.text_error_change_profile_public, { view.showOrderDialog(orderable, orderCount) })
     }
 
+    /**
+     * Registers a new attempt, or returns null when one is already in progress.
+     */
+    private fun beginAttempt(orderable: Orderable, orderCount: Int?, unlockControls: () -> Unit): OrderAttempt? {
+        if (currentAttempt != null) {
+            return null
+        }
+
+        return OrderAttempt(orderable, orderCount, unlockControls).also { currentAttempt = it }
+    }
+
+    /**
+     * Ends the attempt and unlocks the controls. Returns false and leaves the view alone when the
+     * attempt is no longer the current one, which happens to task callbacks arriving after onStop.
+     */
+    private fun finishAttempt(attempt: OrderAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+
+        currentAttempt = null
+        attempt.unlockControls()
+        return true
+    }
+
     @SuppressLint("CheckResult")
-    private fun sendOrderRequest(orderable: Orderable, orderCount: Int?) {
+    private fun sendOrderRequest(attempt: OrderAttempt) {
+        // The screen was stopped during the profile task, so the order is not wanted any more.
+        if (currentAttempt !== attempt) {
+            return
+        }
 
         // applyAsyncSchedulers sets the threads, and adding the subscription to disposables lets
         // onStop cancel it.
-        disposables.add(api.createOrderFollower(buildRequestBody(orderable, orderCount)).applyAsyncSchedulers()
+        disposables.add(api.createOrderFollower(buildRequestBody(attempt.orderable, attempt.orderCount)).applyAsyncSchedulers()
                 .subscribe(Consumer { response ->
 
                     response.data?.balance?.followers?.let {
@@ -184,23 +234,24 @@
                         Preferences.setCoinsForFollowers(it)
                     }
 
+                    finishAttempt(attempt)
+
                     // A missing order is treated as failure and shown as the generic retry toast;
                     // a present order shows the new balance, which may itself be null.
                     if (response.data?.order != null) {
-                        view.enableControls(true, 99)
                         view.showPrice(response.data?.balance?.followers)
                     } else {
-                        view.enableControls(true, 99)
                         view.showToast(Res.getString(R.string.message_error_and_retry))
                     }
                 }, Consumer {
-                    view.enableControls(true, 99)
-
-                    // Only a ClientException with code 101 gets feedback, through
-                    // showNotEnoughLikesDialog; any other error just re-enables the controls
-                    // without a message.
+                    finishAttempt(attempt)
+
+                    // A ClientException with code 101 has its own dialog; any other error is shown
+                    // as the generic retry toast.
                     if ((it as? ClientException)?.code == 101) {
                         view.showNotEnoughLikesDialog()
+                    } else {
+                        view.showToast(Res.getString(R.string.message_error_and_retry))
                     }
                 }))
     }
